The location chip and the push-to-talk chip each spell out their own title, icon and peer-to-peer flag for LAN, Bluetooth and relay links. The two sets are identical today, but only a comment keeps them so, and changing one without the other would show the same kind of link differently in the two features. Define the look of each kind of link once, for both chips. It should also be possible to check which kind a path belongs to without rendering anything. Titles, icons, colors and the existing public functions must stay as they are.

LocationTransportLabel and PttTransportLabel both turn a transport path into a TransportLabel and hand it to TransportLabelChip. Each does so with its own when expression, and each branch builds the full label: a localized title, an icon and the peerToPeer flag. The three results in the first function are the same as the three in the second, so six constructor calls describe only three distinct chips.

The cause is that each when answers two questions at once. One is which kind of link a path stands for, and that really differs per feature, because location calls its relay path BACKEND while push-to-talk calls it WSS. The other is what a LAN, Bluetooth or relay chip looks like, and that should not depend on the feature at all. The comment above the WSS branch admits this: it says the branch matches the BACKEND label in the other function, and nothing but that comment enforces it.

I want to separate the two questions. A small enum, TransportLinkKind, names the three kinds of link. Each path type gets a linkKind() extension function that does nothing but classify, and one composable, transportLabelFor, turns a kind into a TransportLabel. Both public composables then become a single call that classifies the path, builds the label and draws the chip. A new title or icon for Bluetooth is then one change, and it reaches both features.

A shorter route would be to let push-to-talk translate its path into a LocationTransportPath and call LocationTransportLabel. I reject it because it makes one feature depend on the other's path type, and a path added later for location only would leak into push-to-talk. Storing three ready-made labels in top-level properties does not fit either. The titles come from Haptics.localizeComposable, which by its name probably has to run inside a composition, and a stored title could also go stale when the language changes. So the title lookup stays in a composable function, as it is now.

Take BACKEND and WSS as examples. Under the present lines, BACKEND yields a label with the title looked up from "E2EE · Relay", the icon from b_2.A() and peerToPeer false, and WSS yields the same three values from a second copy. Under the new lines, both paths classify as TransportLinkKind.RELAY, and transportLabelFor(RELAY) returns that same title, icon and flag. For LAN, both path types classify as TransportLinkKind.LAN, which gives "E2EE · LAN", a_2.s() and true, again as before. The keys passed to localizeComposable keep their exact text, so existing translations still apply.

One property of the present code is worth keeping on purpose. The when over the location path has no else, so a new path value does not compile until somebody handles it. Both linkKind() functions keep that form, and so does the when inside transportLabelFor. A new path therefore has to be assigned a kind, and a new kind has to be given a label. The comment that explains the missing else moves to the classification, where the rule now applies, and it covers both path types.

The public surface has to hold still. ComposeCallAdapter passes a TransportLabel together with a Modifier into this code, so the data class keeps its three properties and stays public, and TransportLabelChip keeps its two parameters. LocationTransportLabel and PttTransportLabel also keep their parameters and their default modifier. The enum and the two extension functions are internal, because other modules have no use for them, while transportLabelFor is private because only the two composables call it.

Making the classification internal rather than private has a practical reason. The linkKind() functions are plain functions with no composition involved, so an ordinary unit test in the same module can call them. Such a test should pin all six pairs: LAN to LAN and BLUETOOTH to BLUETOOTH for each path type, BACKEND to RELAY and WSS to RELAY. The last two matter most, since those are the names that do not match by themselves. A Compose test could additionally check that the two relay chips show the same text, but that follows from the shared function.

Two comments need to follow the code. The header says that each path picks its title, icon and direct flag, which is no longer accurate once the kind does the picking, so I reword it to describe the two steps. The remark on WSS currently points at the BACKEND label in the other composable. It should instead say that WSS is the relay path and the counterpart of BACKEND, because the shared kind now guarantees the matching look.

@@ -1,8 +1,9 @@
 /*
- * Maps a location or push-to-talk transport path to a small labeled chip: each path picks a
- * localized title, an icon and whether the link runs directly between peers, and
- * TransportLabelChip draws them. LAN and Bluetooth count as direct and take the direct-link color,
- * while the relay path uses the theme's muted on-surface-variant color.
+ * Maps a location or push-to-talk transport path to a small labeled chip: each path resolves to a
+ * TransportLinkKind shared by both features, the kind picks a localized title, an icon and whether
+ * the link runs directly between peers, and TransportLabelChip draws them. LAN and Bluetooth count
+ * as direct and take the direct-link color, while the relay uses the theme's muted
+ * on-surface-variant color.
  */
 package app.exit
 
@@ -33,6 +34,27 @@
     val peerToPeer: Boolean
 )
 
+/**
+ * The kind of link behind a transport path. Location and push-to-talk have their own path types,
+ * but links of the same kind look the same in both.
+ */
+internal enum class TransportLinkKind { LAN, BLUETOOTH, RELAY }
+
+// Both linkKind() functions cover every path with no else, so a new path value fails to compile
+// until it is given a kind here.
+internal fun LocationTransportPath.linkKind(): TransportLinkKind = when (this) {
+    LocationTransportPath.LAN -> TransportLinkKind.LAN
+    LocationTransportPath.BLUETOOTH -> TransportLinkKind.BLUETOOTH
+    LocationTransportPath.BACKEND -> TransportLinkKind.RELAY
+}
+
+internal fun PttPeerTransport.Path.linkKind(): TransportLinkKind = when (this) {
+    PttPeerTransport.Path.LAN -> TransportLinkKind.LAN
+    PttPeerTransport.Path.BLUETOOTH -> TransportLinkKind.BLUETOOTH
+    // WSS is the relay path, the counterpart of BACKEND for location.
+    PttPeerTransport.Path.WSS -> TransportLinkKind.RELAY
+}
+
 @Composable
 fun TransportLabelChip(label: TransportLabel, modifier: Modifier) {
     /**
@@ -59,23 +81,18 @@
 
 @Composable
 fun LocationTransportLabel(locationPath: LocationTransportPath, modifier: Modifier = Modifier) {
-    // The when covers every path with no else, so a new path value fails to compile until it is
-    // given a label here.
-    val label = when (locationPath) {
-        LocationTransportPath.LAN -> TransportLabel(Haptics.localizeComposable("E2EE · LAN"), a_2.s(), true)
-        LocationTransportPath.BLUETOOTH -> TransportLabel(Haptics.localizeComposable("E2EE · Bluetooth"), a_2.l(), true)
-        LocationTransportPath.BACKEND -> TransportLabel(Haptics.localizeComposable("E2EE · Relay"), b_2.A(), false)
-    }
-    TransportLabelChip(label, modifier)
+    TransportLabelChip(transportLabelFor(locationPath.linkKind()), modifier)
 }
 
 @Composable
 fun PttTransportLabel(pttPath: PttPeerTransport.Path, modifier: Modifier = Modifier) {
-    val label = when (pttPath) {
-        PttPeerTransport.Path.LAN -> TransportLabel(Haptics.localizeComposable("E2EE · LAN"), a_2.s(), true)
-        PttPeerTransport.Path.BLUETOOTH -> TransportLabel(Haptics.localizeComposable("E2EE · Bluetooth"), a_2.l(), true)
-        // WSS is treated as the relay path, matching the BACKEND label in LocationTransportLabel.
-        PttPeerTransport.Path.WSS -> TransportLabel(Haptics.localizeComposable("E2EE · Relay"), b_2.A(), false)
-    }
-    TransportLabelChip(label, modifier)
+    TransportLabelChip(transportLabelFor(pttPath.linkKind()), modifier)
 }
+
+/** The one place that decides the title, the icon and the peer-to-peer flag of a link kind. */
+@Composable
+private fun transportLabelFor(kind: TransportLinkKind): TransportLabel = when (kind) {
+    TransportLinkKind.LAN -> TransportLabel(Haptics.localizeComposable("E2EE · LAN"), a_2.s(), true)
+    TransportLinkKind.BLUETOOTH -> TransportLabel(Haptics.localizeComposable("E2EE · Bluetooth"), a_2.l(), true)
+    TransportLinkKind.RELAY -> TransportLabel(Haptics.localizeComposable("E2EE · Relay"), b_2.A(), false)
+}
